The stream tests record which state codes arrive but not which stream they belong to. In the push and play test, a disconnect of the player can therefore pass for the stop of the pusher. Two checks of a full event sequence, the room notices and the failed play, also compare as soon as the expected entries are in, so an extra event that arrives late goes unseen. Each state should count only for its own handle, a disconnect should count only after the stop, and both sequences should be compared once deliveries have settled.

The stream listener receives two values, an id and a status, and both tests that install it keep only the status. The lambda is `(id, status) -> states.add(status)`, so the list says what happened but not to which stream. In `playingWhatNobodyPushesFails` that loses little, because only one handle exists there. In `pushAndPlayStream` it matters, because two handles report into the same list.

Take the stop at the end of the push test as an example. Say the pusher is handle 1 and the player is handle 2. The test stops the pusher and waits until `states` contains `Disconnected`. If the native side wrongly reports the disconnect for handle 2 and never for handle 1, the list still gains a plain `Disconnected` and the wait is satisfied. The test then passes although the stream it stopped never said so. With the handle kept, the entry is "2 Disconnected", the wait looks for "1 Disconnected", and the test fails as it should.

There is a related gap in time. `contains` looks at the whole history, so a `Disconnected` that arrives before `stopLiveStream` is called also satisfies the wait after it. Keeping the handle does not close that by itself. A pusher that drops while the player is starting would still look like a clean stop. I want the test to state that the pusher has not disconnected just before it is stopped, so that the wait really speaks about the stop.

The second weakness is in the sequence checks. `playingWhatNobodyPushesFails` says the listener receives exactly `Connecting` and then `PlayFailed`, with no other states. But it compares the list the moment `PlayFailed` is present. A third state that follows shortly afterwards, say a second `PlayFailed`, lands after the comparison and nobody sees it. The comment promises more than the code checks.

`receiveRoomNotices` has the same shape with one twist. It waits for `notices.size() == 7` and compares at once. If a doubled "KickMember" notice arrives a little later, the comparison has already passed. If it arrives together with the seventh, the size can go from six to eight between two looks, the condition is never true, and the failure is a wait that runs out, not a list that shows the extra entry. The check that `messages` is empty suffers in the same way, since a stray message that comes late is missed as well.

For the handles I prefer to flatten each report into one string, handle first and code second. The room notices in this class are already compared as strings such as "Exit 1003>1003 room1/news 2", so a reader meets the same idea again. It also keeps a single ordered list, which the failed play test needs for its equality. A map from handle to a list of codes would work too, but it would need extra handling for handles that have reported nothing and would lose the order across streams.

Another option is to give each stream its own listener, but `setOnLiveStreamListener` is called on the manager and takes no handle, so one listener probably serves all streams. The id argument is the means it offers for telling them apart. I am assuming that this id is the value `createLiveStream` returned. The parameter name suggests it, and a test that fails on that point would itself be telling us something useful about the listener.

Both tests install the listener in the same way, so I put that into one helper, `watchStreams`, with `state` to build the expected string and `awaitState` to wait for it. That way the text recorded and the text expected follow one format, and neither test can slip back to ignoring the id. The list becomes a field next to `messages` and `notices`. JUnit creates a new instance of the class for each test method, so entries do not carry over from one test to another.

With handles in the list, the push test can also say what must not happen. The player never pushes and the pusher never plays, so "2 PushSuccess" and "1 PlaySuccess" are both wrong. I check that after the play has succeeded and deliveries have settled, and before the stop. I leave the player's behaviour after the pusher stops unasserted, because nothing in the test says whether a player should disconnect, fail or stay quiet at that point, and I do not want to invent a rule.

For the sequences, `TestHost.settle()` after the wait is the right tool, placed before the equality. In the notices test the wait becomes `>= 7`, so that an eighth notice ends the wait and shows up in the comparison. With eight entries in the list before the first look, the present condition stays false until the wait gives up. The new one is true at once, and the equality then fails with the surplus notice printed. With the normal seven, both lead to the same comparison and the same result.

The cost is a short extra pause in three tests, which I accept because a claim about "exactly" these events cannot be tested without giving late ones a chance. I do not settle after every wait. The waits for push success and for the disconnect only claim that something has arrived, and a pause adds nothing to such a claim.

What these tests should pin down, then, is that push success, play success and disconnect each arrive on the handle that caused them, that the disconnect follows the stop, and that the failed play yields its two states on its own handle and nothing more. For handle 5 that list is "5 Connecting", "5 PlayFailed". No existing check goes away: the return codes of 0, the refusal with -1 after release and the expected notices all stay. The opening comment of the class describes how the stream tests watch their states, so it has to mention the handle too.

@@ -5,11 +5,13 @@
  * notifications are collected into two concurrent lists by the listener installed in setUp. Each
  * notification is flattened into one string so a whole sequence can be checked with a single
  * equality. FarSide drives the other accounts. The stream tests take handles from createLiveStream
- * and watch their state codes through the stream listener.
+ * and record each state code from the stream listener together with the handle it was reported for,
+ * so the states of two streams cannot be mistaken for each other.
  */
 package com.yuntongxun.ecsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +47,7 @@
     private ECLiveChatRoomManager rooms;
     private final List<ECMessage> messages = new CopyOnWriteArrayList<>();
     private final List<String> notices = new CopyOnWriteArrayList<>();
+    private final List<String> states = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() {
@@ -231,7 +234,10 @@
         assertEquals(200, FarSide.kickLiveChatRoomMember("1002", ROOM, "1001"));
         // The member count drops 3, 2, 1 as one account exits and then "1001" is kicked. The room
         // name stays empty until the edit.
-        TestHost.waitFor("notices", () -> notices.size() == 7);
+        // Settles after the seventh notice, so that a surplus one shows up in the comparison
+        // whether it comes together with the others or late.
+        TestHost.waitFor("notices", () -> notices.size() >= 7);
+        TestHost.settle();
         assertEquals(List.of("Join 1003>1003 room1/ 3", "SetMemberRole 1002>1003 room1/ 3 ECRole_Manager",
                 "MemberMute 1003>1001 room1/ 3", "ModifyRoomInfo 1002>1002 room1/news 3", "AllMute 1002>1002 room1/news 3",
                 "Exit 1003>1003 room1/news 2", "KickMember 1002>1001 room1/news 1"), notices);
@@ -311,11 +317,30 @@
 
     // Live stream
 
+    /**
+     * Installs a listener that records every state as "handle code", for example "1 PushSuccess",
+     * in the order of arrival. The handle comes first so that a state only counts for its stream.
+     */
+    private ECLiveStreamManager watchStreams() {
+        ECLiveStreamManager streams = ECDevice.getLiveStreamManager();
+        streams.setOnLiveStreamListener((id, status) -> states.add(id + " " + status));
+        return streams;
+    }
+
+    /**
+     * Builds the entry that watchStreams records when the given handle reports the given code.
+     */
+    private static String state(long stream, ECLiveStreamManager.ECLiveStreamStatusCode status) {
+        return stream + " " + status;
+    }
+
+    private void awaitState(String what, long stream, ECLiveStreamManager.ECLiveStreamStatusCode status) {
+        TestHost.waitFor(what, () -> states.contains(state(stream, status)));
+    }
+
     @Test
     public void pushAndPlayStream() {
-        ECLiveStreamManager streams = ECDevice.getLiveStreamManager();
-        List<ECLiveStreamManager.ECLiveStreamStatusCode> states = new CopyOnWriteArrayList<>();
-        streams.setOnLiveStreamListener((id, status) -> states.add(status));
+        ECLiveStreamManager streams = watchStreams();
         long pusher = streams.createLiveStream();
         long player = streams.createLiveStream();
         // Every createLiveStream call hands out a distinct handle.
@@ -325,11 +350,17 @@
         assertEquals(0, streams.pushLiveStream(pusher, "rtmp://live/1"));
         // A 0 return only means the call was accepted. The actual outcome arrives later as a state
         // code through the listener.
-        TestHost.waitFor("push", () -> states.contains(ECLiveStreamManager.ECLiveStreamStatusCode.PushSuccess));
+        awaitState("push", pusher, ECLiveStreamManager.ECLiveStreamStatusCode.PushSuccess);
         assertEquals(0, streams.playLiveStream(player, "rtmp://live/1"));
-        TestHost.waitFor("play", () -> states.contains(ECLiveStreamManager.ECLiveStreamStatusCode.PlaySuccess));
+        awaitState("play", player, ECLiveStreamManager.ECLiveStreamStatusCode.PlaySuccess);
+        // Neither handle is told of the other's success.
+        TestHost.settle();
+        assertFalse(states.contains(state(player, ECLiveStreamManager.ECLiveStreamStatusCode.PushSuccess)));
+        assertFalse(states.contains(state(pusher, ECLiveStreamManager.ECLiveStreamStatusCode.PlaySuccess)));
+        // The pusher is still connected here, so the state awaited below follows from the stop.
+        assertFalse(states.contains(state(pusher, ECLiveStreamManager.ECLiveStreamStatusCode.Disconnected)));
         assertEquals(0, streams.stopLiveStream(pusher));
-        TestHost.waitFor("stop", () -> states.contains(ECLiveStreamManager.ECLiveStreamStatusCode.Disconnected));
+        awaitState("stop", pusher, ECLiveStreamManager.ECLiveStreamStatusCode.Disconnected);
         assertEquals(0, streams.releaseLiveStream(pusher));
         // After release the handle is refused with -1.
         assertEquals(-1, streams.pushLiveStream(pusher, "rtmp://live/1"));
@@ -394,15 +425,16 @@
 
     @Test
     public void playingWhatNobodyPushesFails() {
-        ECLiveStreamManager streams = ECDevice.getLiveStreamManager();
-        List<ECLiveStreamManager.ECLiveStreamStatusCode> states = new CopyOnWriteArrayList<>();
-        streams.setOnLiveStreamListener((id, status) -> states.add(status));
+        ECLiveStreamManager streams = watchStreams();
+        long player = streams.createLiveStream();
         // play returns 0 even though nothing is being pushed; the failure only shows up through
         // the listener.
-        assertEquals(0, streams.playLiveStream(streams.createLiveStream(), "rtmp://live/none"));
-        TestHost.waitFor("play failed", () -> states.contains(ECLiveStreamManager.ECLiveStreamStatusCode.PlayFailed));
-        // The listener receives exactly Connecting and then PlayFailed, with no other states.
-        assertEquals(List.of(ECLiveStreamManager.ECLiveStreamStatusCode.Connecting,
-                ECLiveStreamManager.ECLiveStreamStatusCode.PlayFailed), states);
+        assertEquals(0, streams.playLiveStream(player, "rtmp://live/none"));
+        awaitState("play failed", player, ECLiveStreamManager.ECLiveStreamStatusCode.PlayFailed);
+        // The listener receives exactly Connecting and then PlayFailed for this handle, with no
+        // other states. Settling first lets a state that trails the failure show.
+        TestHost.settle();
+        assertEquals(List.of(state(player, ECLiveStreamManager.ECLiveStreamStatusCode.Connecting),
+                state(player, ECLiveStreamManager.ECLiveStreamStatusCode.PlayFailed)), states);
     }
 }
